The occurrence picker builds a title column next to its wheel, but the label in that column is never given any text. Every screen that uses the picker shows an empty first column taking up almost a third of the row, and callers have no supported way to fill it. The picker should accept a title, either when it is constructed or later, including before its items are set. The title should sit beside the wheel, line up with it and use the same text size as the wheel. Existing callers that pass no title must keep working.

Today createTitleSection builds a RelativeLayout weighted at 0.300, puts a vertical LinearLayout inside it, then creates titleLabel with MATCH_PARENT by WRAP_CONTENT layout params and adds it between two dividers. Nothing there calls setText, and the class offers no setter for the title. So the row always ends up with an empty column framed by dividers, next to a wheel and a value column that do get content. The class header calls it a title column, so this is a gap in the picker's own job.

The catch is timing. titleLabel does not exist until setItems runs, because setItems calls createTitleSection first. A caller that wants to label the row right after constructing the picker would hit a null label. Callers construct the picker and then call setItems with the occurrence list, the special labels and an initial index. A plain setter that writes straight to titleLabel would therefore only work if it were called after setItems, which is easy to get wrong. I want the title to be a piece of state the picker owns: a CharSequence field that setTitle stores. If the label already exists, setTitle also applies the text at once. createTitleSection applies the stored value when it creates the label, so the order of calls stops mattering.

I also want a constructor that takes the title, because most screens know their title up front. The existing three-argument constructor stays and delegates to the new four-argument one with a null title, so every current caller compiles and behaves as before. There is no overload ambiguity: the new constructor has four parameters and the old one three, and a caller passing null as the third argument of three still picks the old one. Calling setText(null) on a TextView shows empty text, so a null title reproduces exactly today's empty column.

I add setTitle(int) as well, which resolves a string resource through activity.getString. The screens that use this picker are localized, and forcing every caller to resolve the resource first would just move boilerplate around. A getTitle accessor returns the stored value so a view holder can tell whether it already set one. Both setters are final, matching setItems, since they take part in how the picker builds itself.

Then the label needs to look right once it has text. The value label gets Gravity.CENTER_VERTICAL and a start margin of DialogHelper.dpToPixels(activity, 8), which "keeps the value text off the wheel column beside it". The title column sits on the other side of the wheel, so the mirror image is an end margin of the same 8 dp with the same vertical gravity. I use setMarginEnd rather than a right margin so the spacing flips correctly in right-to-left layouts, just as the value label's setMarginStart does.

Text size is the subtle part. The value column copies occurrencePicker.getTextSize() into valueLabel.setTextSize, so that text matches the wheel. The title should match too, but createTitleSection runs before createPicker, so occurrencePicker does not exist yet when the title label is built. Reordering the sections is not an option. LinearLayout places children in the order they are added, and the title column has to come first. So the copy happens in setItems, right after createPicker returns, and uses the same getTextSize-to-setTextSize call as the value column, so both side columns are sized the same way. The "order matters" comment in setItems then needs rewording, because the picker must now exist before both the title column and createValueSection copy its size.

Take a concrete case. A view holder constructs the picker with the title "Repeat", then calls setItems with five occurrence strings, three labels and initPosition 0. Today the first column shows nothing, and there is no title argument at all. With the new lines, createTitleSection applies "Repeat" to titleLabel, createPicker builds the wheel, titleLabel takes the wheel's text size, and createValueSection shows labels[0] as before. The wheel, the value text and the callback flow are unchanged.

In the second case, a caller uses the old constructor, calls setItems, and later calls setTitle("Occurrences"). The field starts out null, so createTitleSection sets empty text. Then setTitle finds titleLabel non-null and sets "Occurrences" immediately. If the same caller had called setTitle before setItems, titleLabel would still be null, so only the field would change, and createTitleSection would pick it up. Both paths end with the same visible result.

Edge cases: setTitle(null) clears the label, which is the natural meaning. setTitle(int) with an id that does not exist throws the usual resource exception from getString. I leave that alone, since it is a programming error and every other getString call behaves the same way. The text size copy in setItems dereferences titleLabel after createTitleSection has assigned it, so it cannot be null there. Nothing in updateLabel or onSelected touches the title, so selections still update only the value column and forward position and text to the Callback exactly as before.

The header comment describes what the constructor and setItems do, so I extend it to say the title can come from the constructor or from setTitle at any time, and that a title given early is shown once the column exists. I also document the new field the same way labels is documented, so the reason it lives outside the label is clear.

A test should pin down the two call orders. With setTitle before setItems, titleLabel's text equals the title once setItems returns. With setTitle after setItems, the text changes immediately. It should check that the three-argument constructor leaves the title empty, that titleLabel's text size equals valueLabel's after setItems, and that a selection through onSelected leaves the title text untouched while the value text follows the labels list.

@@ -1,6 +1,8 @@
 /*
  * Builds a row with a title column, a wheel of occurrence values and a value column whose text
- * follows the wheel. The constructor creates and attaches the row and queues an
+ * follows the wheel. The title text may be given to the constructor or to setTitle at any time;
+ * a title given before setItems is kept and shown once the title column exists. The constructor
+ * creates and attaches the row and queues an
  * OccurrenceLayoutSizer. setItems then builds the three columns, and it must be called before the
  * queued task runs, because the task reads all three. Selections come back through
  * OccurrenceSelectionForwarder into onSelected, which refreshes the value text from labels and
@@ -47,12 +49,25 @@
      * clamps the index into it.
      */
     private ArrayList<String> labels;
+    /**
+     * Text for the title column. Kept here so it can be given before setItems builds the column.
+     */
+    private CharSequence title;
     private ViewGroup parent;
 
     public CNOccurrencePicker(ActivityMobileBanking a, ViewGroup parent, Callback callback)
+    {
+        this(a, parent, null, callback);
+    }
+
+    /**
+     * title is shown in the title column once setItems builds it; null leaves the column empty.
+     */
+    public CNOccurrencePicker(ActivityMobileBanking a, ViewGroup parent, CharSequence title, Callback callback)
     {
         this.activity = a;
         this.parent = parent;
+        this.title = title;
         this.callback = callback;
         createContainer();
     }
@@ -61,12 +76,15 @@
 
     public final void setItems(ArrayList<String> occurrences, ArrayList<String> labels, int initPosition)
     {
-        // Order matters here. The picker must exist before createValueSection copies its text
-        // size, and labels must be stored before that section sets its first text. The weights
-        // 0.30, 0.20 and 0.50 fill the weight sum of 1.
+        // Order matters here. The picker must exist before the title column and createValueSection
+        // copy its text size, and labels must be stored before that section sets its first text.
+        // The weights 0.30, 0.20 and 0.50 fill the weight sum of 1.
         createTitleSection();
         this.occurrences = occurrences;
         createPicker(initPosition);
+        // The title column is built before the wheel, so it can take the wheel's text size only
+        // now, the same way the value column does.
+        titleLabel.setTextSize(occurrencePicker.getTextSize());
         this.labels = labels;
         createValueSection(initPosition);
     }
@@ -145,8 +163,14 @@
 
         addDivider(innerLayout);
 
+        LinearLayout.LayoutParams llpLabel = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // End margin keeps the title text off the wheel column beside it.
+        llpLabel.setMarginEnd(DialogHelper.dpToPixels(activity, 8));
         titleLabel = new TextView(activity);
-        titleLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleLabel.setGravity(Gravity.CENTER_VERTICAL);
+        titleLabel.setLayoutParams(llpLabel);
+        // Shows a title given before this column existed; null leaves it empty.
+        titleLabel.setText(title);
 
         innerLayout.addView(titleLabel);
 
@@ -195,6 +219,33 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /**
+     * Sets the title column text. Safe to call before setItems; the text is kept and applied when
+     * the column is built.
+     */
+    public final void setTitle(CharSequence title)
+    {
+        this.title = title;
+        if (titleLabel != null)
+            titleLabel.setText(title);
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    public final void setTitle(int resId)
+    {
+        setTitle(activity.getString(resId));
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    public final CharSequence getTitle()
+    {
+        return title;
+    }
+
+    // ----------------------------------------------------------------------------------------
+
     final void onSelected(int position, String text)
     {
         // Updates the label before forwarding, and still updates it when no callback is set.
